The storage tests open a new PoolsManager by hand in every test. Each does it slightly differently, and the stored ids are collected with an inline loop. The header promises that reads go through a fresh instance, yet the duplicate test writes and queries through one manager. It therefore never shows that repeats are found in what was actually stored. Each test should write through one manager and read back through another, in a single uniform way. The id test should also show that a removal is stored before the next pool is added.

The file opens by stating that reads go through a new PoolsManager instance rather than the one that wrote the data. Most of the file honours that, but each test does it by hand and in its own way. In idsAreNeverReused, `new PoolsManager(context)` appears twice: once to remove a pool and once to list the remaining ones. The second use sits inside a two-line loop that copies each pool's getId into an ArrayList before comparing it with Arrays.asList(0, 2). In the mapping test, one manager stores the Antpool pool and another loads it back, each written out in full.

The duplicate test breaks the promise. It creates a single `upm`, stores a generic pool and an Antpool pool through it, and then asks that same `upm` whether candidates are repeats. If containsDuplicatePool only looked at pools the instance held in memory, the test would pass without proving anything about what was stored. Every other test in the file deliberately avoids that gap.

The cause is plain repetition. Opening a manager, storing through it, and collecting stored ids are spelled out afresh each time, so it was easy for one test to skip the fresh instance. I want a small set of helpers beside the existing antpool and generic builders. `reopen()` returns a new PoolsManager on the test context. `store(Pool)` adds a pool through its own fresh manager and returns the assigned id. `storedIds()` lists the ids a fresh manager reads back, in the order getListOfUserPools gives them. `isRepeat(Pool)` asks a fresh manager whether the candidate counts as a duplicate. When every read goes through these, the header's promise holds by construction rather than by discipline.

Another option the code suggests is a single PoolsManager field set up before each test. That would move things the wrong way, because every check would then run against the instance that wrote the data. The same holds for keeping `upm` in the duplicate test and only tidying the repeated construction: that would leave the gap open. The helpers must create a new manager on every call.

In idsAreNeverReused, I keep addGenericPool for adding pools. It comes from AppTest, takes a name as well as a URL, and probably does more than store(generic(url)) would, so swapping it out could change what the test exercises. The removal keeps one manager for both the lookup and the removeUserPool call, because removeUserPool needs the object that manager handed out. That manager now comes from reopen(). The inline loop goes away, and the final check becomes assertEquals(Arrays.asList(0, 2), storedIds()). The comment about ascending order stays above it.

I also add one check to that test. Right after the removal, storedIds() must equal Arrays.asList(0). Today the test only checks that the first id is 0, that the next id is 2 and that 0 and 2 remain at the end. Nothing shows that the removal of id 1 reached storage before pool C was added. With three pools added and one removed, the expected values are plain. The first addGenericPool returns 0 and the second returns 1. After removing id 1, a fresh read gives [0]. Adding C returns 2, and a fresh read then gives [0, 2]. Under the present lines the middle state is never looked at. Under the new lines a removal that only changed memory would fail at [0].

The mapping test becomes `int id = store(pool)` followed by `(PoolAnt) reopen().getUserPoolById(id)`. Its behaviour does not change: one manager writes and another reads, as before. All of its assertions stay exactly as they are, including the built label "Workers #0: name" for ".workers|0.name" and the hidden ".w|0.speed" key.

In the duplicate test, the two pools are stored with store(...), and the five assertions read assertTrue(isRepeat(...)) or assertFalse(isRepeat(...)) with the same candidates and the same expected outcomes. Take the generic candidate " HTTP://Pool.example/A " as an example. Today it is checked against the manager that stored "http://pool.example/a" and must come back true. After the change, it is checked against a new manager that only knows what was stored, and it must still come back true. The Antpool candidate with username "other" and KEY1/SECRET1 must also still be a repeat. The ones with SECRET2 or KEY2 must still not be. This is a sharper check, not a looser one. A manager that detected repeats only among pools it added itself would now fail.

For the edge cases, I check that store's parameter type suits both PoolGeneric and PoolAnt. addUserPool is already called with both, and getUserPoolById, removeUserPool and getListOfUserPools all work in terms of Pool, so addUserPool probably takes a Pool too. That still has to be confirmed when compiling. The helpers read `context`, the field inherited from AppTest, so they cannot be static like antpool and generic. I also rely on a new PoolsManager reading the stored pools when constructed or when first queried. The mapping test already depends on that for getUserPoolById. For containsDuplicatePool it is probably the same, since it must consult the same stored list.

Imports stay as they are. ArrayList and List are still needed inside storedIds. Arrays is still used for the expected id lists. assertTrue and assertFalse are still used in both later tests. The antpool and generic builders keep their signatures, and no name another file might use is touched, since everything new is private to the test class.

The tests should end up pinning down three things: ids are never reused and removals are stored, name mappings and hidden fields survive a reload, and repeat detection works against stored pools rather than against one instance's memory.

@@ -41,20 +41,51 @@
         return pool;
     }
 
+    /**
+     * Opens a new PoolsManager, so that what it returns comes from storage and not from the
+     * instance that wrote it.
+     */
+    private PoolsManager reopen() {
+        return new PoolsManager(context);
+    }
+
+    /**
+     * Stores the pool through its own PoolsManager and returns the id given.
+     */
+    private int store(Pool pool) {
+        return reopen().addUserPool(pool);
+    }
+
+    /**
+     * Ids of the stored pools, in the order a new PoolsManager lists them.
+     */
+    private List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Pool pool : reopen().getListOfUserPools()) ids.add(pool.getId());
+        return ids;
+    }
+
+    /**
+     * Whether a new PoolsManager sees the candidate as a repeat of a stored pool.
+     */
+    private boolean isRepeat(Pool candidate) {
+        return reopen().containsDuplicatePool(candidate);
+    }
+
     @Test
     public void idsAreNeverReused() {
         // The first pool gets id 0 and the second gets 1, so removing id 1 and adding again gives
         // 2, not 1.
         assertEquals(0, addGenericPool("A", "http://a"));
         int b = addGenericPool("B", "http://b");
-        PoolsManager upm = new PoolsManager(context);
+        PoolsManager upm = reopen();
         upm.removeUserPool(upm.getUserPoolById(b));
+        // The removal is stored, so a fresh read sees only id 0.
+        assertEquals(Arrays.asList(0), storedIds());
         assertEquals(2, addGenericPool("C", "http://c"));
 
-        List<Integer> ids = new ArrayList<>();
-        for (Pool pool : new PoolsManager(context).getListOfUserPools()) ids.add(pool.getId());
         // Only ids 0 and 2 remain, listed in ascending order.
-        assertEquals(Arrays.asList(0, 2), ids);
+        assertEquals(Arrays.asList(0, 2), storedIds());
     }
 
     @Test
@@ -66,9 +97,9 @@
         pool.setHiddenField(".c", true);
         // Keys containing '|' and '.' are kept as hidden fields too.
         pool.setHiddenField(".w|0.speed", true);
-        int id = new PoolsManager(context).addUserPool(pool);
+        int id = store(pool);
 
-        PoolAnt loaded = (PoolAnt) new PoolsManager(context).getUserPoolById(id);
+        PoolAnt loaded = (PoolAnt) reopen().getUserPoolById(id);
         assertEquals("Ant", loaded.getName());
         assertEquals("miner", loaded.getUsername());
         assertEquals("Speed", loaded.getMappedKey(".a"));
@@ -83,16 +114,16 @@
 
     @Test
     public void duplicatesAreFoundWithinEachKindOfPool() {
-        PoolsManager upm = new PoolsManager(context);
-        upm.addUserPool(generic("http://pool.example/a"));
-        upm.addUserPool(antpool("miner", "KEY1", "SECRET1"));
+        store(generic("http://pool.example/a"));
+        store(antpool("miner", "KEY1", "SECRET1"));
 
-        assertTrue(upm.containsDuplicatePool(generic(" HTTP://Pool.example/A ")));
-        assertFalse(upm.containsDuplicatePool(generic("http://pool.example/b")));
+        // Repeats are looked up by a new PoolsManager, so they are found among stored pools.
+        assertTrue(isRepeat(generic(" HTTP://Pool.example/A ")));
+        assertFalse(isRepeat(generic("http://pool.example/b")));
         // Antpool pools match on key and secret; a different username is still a repeat, while
         // changing either the key or the secret is not.
-        assertTrue(upm.containsDuplicatePool(antpool("other", "KEY1", "SECRET1")));
-        assertFalse(upm.containsDuplicatePool(antpool("miner", "KEY1", "SECRET2")));
-        assertFalse(upm.containsDuplicatePool(antpool("miner", "KEY2", "SECRET1")));
+        assertTrue(isRepeat(antpool("other", "KEY1", "SECRET1")));
+        assertFalse(isRepeat(antpool("miner", "KEY1", "SECRET2")));
+        assertFalse(isRepeat(antpool("miner", "KEY2", "SECRET1")));
     }
 }
